When someone opens a sale item before the sale starts, the page counts down to the opening and then hides the countdown. From then on nothing tells them how long the sale lasts, and the exchange button stays enabled even after the sale closes while the page is open. Someone who opens the same page a minute later does get a countdown to the end. A page left open across the start should behave the same way: exchange opens, the countdown continues to the end time, and exchange closes when the sale does.

The detail page decides which phase a sale is in exactly once, when the detail arrives. If `beginTime` is later than `systemTime`, it labels the countdown as running to the start, fills `mDay`, `mHour`, `mMin` and `mSecond`, sets `isStart` to true and disables `tv_exchange_now`. In the last branch it does the same work against `model?.endTime`, with `isStart` false and the button enabled. Nothing revisits that choice later.

The other half sits in `MyHandler`. After each tick it draws the digits, and when all four fields are zero it hides `ll_time` and `tv_daojishi` and sets the button's enabled state to `isStart`. For a countdown to the end that is right, because nothing follows it. For a countdown to the start it is only half right: the button opens, but the sale still has an end that the page no longer tracks.

The missing end matters beyond the display. The ticks carry on after zero, and `computeTime` borrows, so the next tick turns 0 days 00:00:00 into -1 days 23:59:59. The four fields never meet at zero again, so the zero check never fires a second time. The button that was enabled at the start therefore stays enabled however long the page remains open.

Take a sale from 10:00:00 to 12:00:00, opened at 09:59:50.4. The current time is formatted to whole seconds, so the distance is 10 seconds and zero arrives at about 10:00:00.4. Today the row disappears at that moment, the button is enabled, and at 12:00:00 nothing happens. With the change, the tick at zero finds the end two hours away and seeds 0 days, 2 hours, 0 minutes and 0 seconds. The label switches to the end wording and the button opens. About two hours later the fields reach zero again, now with `isStart` false, so the row is hidden and the button is disabled.

Both load branches already contain the seeding I need, duplicated except for the label and the target time. A third copy in the zero case would be the worst outcome, so I move that work into `seedCountdown`, which takes the label, the moment to count from and the target. The load branches keep their own `startRun()` call and button handling, because those differ between the cases. The zero case must not call `startRun()` at all: the existing timer is still ticking, and a second one would make the digits fall two per second.

I considered asking the presenter for the detail again at zero and letting the load path choose the phase. That would cost a network request at the very moment many users probably cross the start together, and the load path would start another timer. The end time is already held in `skuDetail`, so the page can make the switch locally.

The position of the zero check matters. It currently runs after the digits are drawn. If I reseeded there, the row would show zeros under the end label until the next tick. I move the check to just after `computeTime`, so the same tick draws the freshly seeded values. In the example above the row goes from one second left straight to `02`, `00`, `00`. For a countdown that is really over, the zeros are drawn into views that are already hidden, which does no harm.

Zero does not guarantee that the sale is still running. A sleeping timer thread can lag behind the clock, so the end may already have passed when the start countdown finishes. I also cannot rely on `getDistanceTimes` to signal that, since it may well return an absolute distance. `finishCountdown` therefore compares the parsed end time with the current time itself. If the end is not later, `isStart` is already false by then, and the code falls through to hiding the row and disabling the button, which matches what the load path does for a sale that has ended.

The end time can also be missing or malformed. When the page loads before the start, the end time is not parsed in the start branch, so a bad value does not disturb that countdown. Parsing it inside the handler without protection would crash on the UI thread. I catch the exception and print it, as the surrounding code does. `isStart` is still true at that point, so the row is hidden and the button is enabled, which is exactly today's result for that case.

Passing the moment into `seedCountdown` closes a small gap as well. The load branches read the clock once for the comparison and again for the distance. If a second boundary falls between the two reads, the distance can be zero, and the first tick then goes straight past it to a negative day. With one reading for both, a whole-second target that is later than that reading is always at least one second away after formatting. The two targets are passed with `!!`; a null in the load path ends in the same catch as other failures there.

Three field comments become wrong and need attention: who seeds the remaining parts, where `distanceTimes` is assigned, and what `isStart` means at zero. No public member changes its name or signature. The exchange record fragment calls `exchangeNow()` on this activity directly, and that method stays as it is, so this work governs only the button and the countdown.

A test should control the clock, or call the zero handling with chosen sale times. It should cover the start reached with a later end, where the label, digits and button all switch; the start reached with the end already past, where the row goes and the button is disabled; and an unreadable end, where the row goes and the button is enabled. It should also check that a countdown to the end still finishes with the button disabled, and that crossing the start leaves just one timer thread running.

@@ -85,7 +85,7 @@
      */
     var commentMode = 0
     /**
-     * Remaining countdown parts. getGoodsDetailFinish seeds them, computeTime decrements them and
+     * Remaining countdown parts. seedCountdown fills them, computeTime decrements them and
      * MyHandler renders them.
      */
     private var mSecond = 0
@@ -102,8 +102,7 @@
      */
     var timeHandler: Handler = MyHandler(this)
     /**
-     * Assigned only in the two countdown branches of getGoodsDetailFinish, as [day, hour, minute,
-     * second].
+     * Assigned only in seedCountdown, as [day, hour, minute, second].
      */
     private lateinit var distanceTimes: LongArray
     /**
@@ -112,7 +111,8 @@
     private var isRun = true
     /**
      * True when the countdown runs to the start time and false when it runs to the end. When the
-     * countdown reaches zero, the exchange button's enabled state is set to this value.
+     * start is reached, finishCountdown clears it and goes on to the end time. If no countdown
+     * follows, the exchange button's enabled state is set to this value.
      */
     private var isStart = true
     private var salesId: String? = null
@@ -369,14 +369,7 @@
             // Before the start time, count down to the start with exchange disabled and isStart =
             // true. Otherwise, count down to the end with exchange enabled, or disable it once ended.
             if (beginTime > systemTime) {
-                findViewById<TextView>(R.id.tv_daojishi)?.setText("距离活动开始还剩")
-                // The distance is from the current time, formatted the same way, to startTime. Its
-                // four entries are copied into the day, hour, minute and second fields.
-                distanceTimes = DateDistance.getDistanceTimes(TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)), model?.startTime)
-                mDay = distanceTimes[0].toInt()
-                mHour = distanceTimes[1].toInt()
-                mMin = distanceTimes[2].toInt()
-                mSecond = distanceTimes[3].toInt()
+                seedCountdown("距离活动开始还剩", systemTime, model?.startTime!!)
                 startRun()
                 isStart = true
                 findViewById<TextView>(R.id.tv_exchange_now).setEnabled(false)
@@ -386,12 +379,7 @@
                 findViewById<TextView>(R.id.tv_exchange_now).setEnabled(false)
                 isStart = false
             } else {
-                findViewById<TextView>(R.id.tv_daojishi)?.setText("距离活动结束还剩")
-                distanceTimes = DateDistance.getDistanceTimes(TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)), model?.endTime)
-                mDay = distanceTimes[0].toInt()
-                mHour = distanceTimes[1].toInt()
-                mMin = distanceTimes[2].toInt()
-                mSecond = distanceTimes[3].toInt()
+                seedCountdown("距离活动结束还剩", systemTime, model?.endTime!!)
                 startRun()
                 findViewById<TextView>(R.id.tv_exchange_now).setEnabled(true)
                 isStart = false
@@ -420,6 +408,47 @@
             }
         }
         thread.start()
+    }
+
+    /**
+     * Shows the label and sets the remaining parts to the distance from fromMillis to target. It
+     * does not start the timer thread.
+     */
+    private fun seedCountdown(label: String, fromMillis: Long, target: String) {
+        findViewById<TextView>(R.id.tv_daojishi)?.setText(label)
+        // fromMillis is formatted the same way as target before the two are compared.
+        distanceTimes = DateDistance.getDistanceTimes(TimeUtils.millis2String(fromMillis, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)), target)
+        mDay = distanceTimes[0].toInt()
+        mHour = distanceTimes[1].toInt()
+        mMin = distanceTimes[2].toInt()
+        mSecond = distanceTimes[3].toInt()
+    }
+
+    /**
+     * Called when the remaining parts reach zero. At the start time it opens the exchange and goes
+     * on counting to the end time with the same timer thread. Otherwise it hides the countdown.
+     */
+    private fun finishCountdown() {
+        if (isStart) {
+            try {
+                val endTime = skuDetail?.endTime!!
+                val systemTime = System.currentTimeMillis()
+                val endMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).time
+                isStart = false
+                // The end may already have passed if the timer thread lagged behind the clock.
+                if (endMillis > systemTime) {
+                    seedCountdown("距离活动结束还剩", systemTime, endTime)
+                    findViewById<TextView>(R.id.tv_exchange_now).setEnabled(true)
+                    return
+                }
+            } catch (e: Exception) {
+                // Without a readable end time the exchange still opens, but nothing is counted.
+                e.printStackTrace()
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_time)?.setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tv_daojishi)?.setVisibility(View.GONE)
+        findViewById<TextView>(R.id.tv_exchange_now).setEnabled(isStart)
     }
 
     /**
@@ -455,6 +484,11 @@
                 1 -> {
                     val activity = weakReference.get();
                     activity?.computeTime();
+                    // Checked before drawing, so that a switch to the end countdown shows its
+                    // first digits at once instead of a row of zeros.
+                    if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+                        activity?.finishCountdown();
+                    }
                     // Hours, minutes and seconds are padded to two digits, so 7 shows as "07".
                     // Days are not padded.
                     if (mHour < 10) {
@@ -475,13 +509,6 @@
                         activity?.findViewById<TextView>(R.id.secondsTv)?.setText(mSecond.toString());
                     }
                     activity?.findViewById<TextView>(R.id.daysTv)?.setText(mDay.toString() + "天");
-                    // At exactly zero, the countdown row is hidden and the exchange button is
-                    // enabled only if the countdown was to the start.
-                    if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                        activity?.findViewById<LinearLayout>(R.id.ll_time)?.setVisibility(View.GONE);
-                        activity?.findViewById<TextView>(R.id.tv_daojishi)?.setVisibility(View.GONE);
-                        findViewById<TextView>(R.id.tv_exchange_now).setEnabled(isStart);
-                    }
                 }
             }
 
